Football league fixtures have two checks: the title is shown with a passed name, and the title is fetched when no name is passed. Basketball league fixtures only have a test that some row shows a quarter label. Nothing checks the basketball screen's title, whether its list fills, or whether it finds the league name itself when none is passed. A regression in any of these would go unnoticed. Please give basketball league fixtures the same title and no-name coverage as football, and keep the file's description accurate.

The football league fixtures screen is covered from three sides. `leagueFixturesOfTheDay` starts it for league 101 with the name "Northland Premier", then checks that `titleTv` shows that name and that the adapter holds at least two items. `leagueOpenedWithoutNameGetsItFromServer` passes null for the name, so the screen must fetch the title itself. A third test taps Standings. For basketball there is `basketballLeagueFixturesJumpToTheLiveGame`, which starts `BKLeagueMatchListActivity` for league 201 with "Northland Basketball League". It joins the list's texts and requires a quarter label such as "Q2 " somewhere. It never looks at the title bar, and it never opens the screen without a name.

That leaves a real gap. If the basketball screen dropped the passed name, or showed an empty title when the name is null and its own fetch failed to fill it, no test would catch it. The two paths are separate in a screen like this: one shows a value from the intent, the other shows a value from the fetched data. Only the football screen checks both.

I want two basketball tests that mirror the football ones. The first starts the screen the same way as the live-game test and asserts two things: the title reads "Northland Basketball League", and `rows(act) >= 1`. The second passes null for the name and expects the same title, which can only come from data the screen loads. Both use the league id 201 and the start call already used in this file, so they assume no new data. The row threshold is 1, not the football value of 2. The live-game test already requires at least one row showing a quarter label, so one row is the most I can claim for league 201 from what the file relies on. Requiring more would assume fixtures I have no evidence for.

Reading the title is written out in full twice today: the `titleTv` lookup, the cast to `TextView`, then `getText().toString()`. With two basketball tests that would make four copies. I'd rather add a small private `title(Activity)` helper next to `rows` and switch the two football assertions to it. Their meaning stays the same, since `title(act)` does exactly what the inline expression did, so no check gets weaker. The other way would be to copy the cast into the new tests. That spreads repetition that a maintainer would have to tidy later anyway. `rows` already sets the pattern of a tiny static reader per kind of lookup.

As a worked example, take the null-name case. Today, `BKLeagueMatchListActivity.startActivity(caller(), 201L, null, null, now)` is never run, so a blank title passes unnoticed. With the new test, a blank `titleTv` gives assertEquals an expected "Northland Basketball League" against an actual "", and the test fails. If the name is passed and the list comes back empty, `rows(act)` is 0 and `0 >= 1` fails. With the loaded data it is at least 1.

Edge cases: `rows` counts adapter items, not laid-out children. So the new row check holds even if the live game sits below the fold, and it throws if the screen has no adapter, which is also a failure worth seeing. The helper casts whatever `titleTv` is to `TextView`. The football screen already uses that id for its title. The basketball screen probably shares the same title-bar layout, since it is started with the same arguments, but I still have to confirm that its layout exposes `titleTv` as a text view.

No caller outside this class relies on these private helpers or test names. Adding `title` and two test methods changes nothing for other tests. The existing football and live-game tests keep their assertions and order.

The header comment says the file checks "one league's fixtures for a day". Since both sports' league screens are now covered by title and list checks, I'll reword it to "one football or basketball league's fixtures". I'll also note that the title bar is read through `title`, next to the existing description of how tests inspect the RecyclerView and the window. Then the comment matches what the file does.

@@ -1,10 +1,10 @@
 /*
- * Checks the match-list screens: football and basketball lists by date, one league's fixtures for
- * a day, the calendar picker, the odds-column setting and the main Match tab. Most tests call a
- * screen's static startActivity from the bare Activity made by caller. They read the intent back
- * with nextStarted, launch it with start, then inspect the RecyclerView or search the window for
- * text or view ids. Row counts and names come from the data the app loads, so thresholds such as
- * at least six rows depend on it.
+ * Checks the match-list screens: football and basketball lists by date, one football or basketball
+ * league's fixtures for a day, the calendar picker, the odds-column setting and the main Match
+ * tab. Most tests call a screen's static startActivity from the bare Activity made by caller. They
+ * read the intent back with nextStarted, launch it with start, then inspect the RecyclerView or
+ * search the window for text or view ids, the title bar through title. Row counts and names come
+ * from the data the app loads, so thresholds such as at least six rows depend on it.
  */
 package com.app.alescore;
 
@@ -38,6 +38,11 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** The text shown in the screen's title bar. */
+    private static String title(Activity act) {
+        return ((TextView) act.findViewById(R.id.titleTv)).getText().toString();
+    }
+
     /** The screen the app starts these from is an Activity. */
     private static Activity caller() {
         // setup takes the activity to the resumed state, so it can act as a normal caller of
@@ -51,7 +56,7 @@
         FBLeagueMatchListActivity.startActivity(caller(), 101L, null, "Northland Premier", System.currentTimeMillis());
         Intent started = nextStarted();
         FBLeagueMatchListActivity act = start(FBLeagueMatchListActivity.class, started);
-        assertEquals("Northland Premier", ((TextView) act.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Northland Premier", title(act));
         assertTrue(rows(act) >= 2);
     }
 
@@ -60,7 +65,7 @@
         // No name is passed, so the title can only come from data the screen fetches itself.
         FBLeagueMatchListActivity.startActivity(caller(), 101L, null, null, System.currentTimeMillis());
         FBLeagueMatchListActivity act = start(FBLeagueMatchListActivity.class, nextStarted());
-        assertEquals("Northland Premier", ((TextView) act.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("Northland Premier", title(act));
     }
 
     @Test
@@ -131,6 +136,23 @@
     }
 
     @Test
+    public void basketballLeagueFixturesOfTheDay() {
+        // Started as in the live-game test, so at least the live game's row must be in the list.
+        BKLeagueMatchListActivity.startActivity(caller(), 201L, null, "Northland Basketball League", System.currentTimeMillis());
+        BKLeagueMatchListActivity act = start(BKLeagueMatchListActivity.class, nextStarted());
+        assertEquals("Northland Basketball League", title(act));
+        assertTrue(rows(act) >= 1);
+    }
+
+    @Test
+    public void basketballLeagueOpenedWithoutNameGetsItFromServer() {
+        // No name is passed, so the title can only come from data the screen fetches itself.
+        BKLeagueMatchListActivity.startActivity(caller(), 201L, null, null, System.currentTimeMillis());
+        BKLeagueMatchListActivity act = start(BKLeagueMatchListActivity.class, nextStarted());
+        assertEquals("Northland Basketball League", title(act));
+    }
+
+    @Test
     public void oddsColumnShowsUntilSwitchedOffInSettings() {
         FBMatchListByDateActivity.startActivity(caller());
         android.view.View list = start(FBMatchListByDateActivity.class, nextStarted()).getWindow().getDecorView();
